When TestContent is invoked with an argument of the wrong type, it fails with a bare ClassCastException from an unchecked cast. The message never says which of padding, composer or changed was wrong. The error should name the argument, the expected type and the received type.

TestContent.invoke receives its three arguments as plain Objects and casts them right away. The casts are (ContentPadding) paddingArg, (Composable) composerArg and (Integer) changedArg. The composer is cast a second time to ComposerImpl, once inside the changed-flag block and again just before shouldExecute. If a caller passes the wrong kind of object, the JVM reports only the two class names. The caller gets no hint that it is the padding, composer or changed argument of this content function. A Composable that is not a ComposerImpl passes the first cast and fails later, at whichever ComposerImpl cast runs first. UiHelpers.checkParam then checks padding under the name "padding", but a mistyped argument never reaches it.

I want one small private helper that checks an argument against the type invoke needs and throws IllegalArgumentException naming the argument. The composer is checked against ComposerImpl up front, since every later use needs that type. That lets me drop the separate Composable variable and both later ComposerImpl casts. I prefer this to a try/catch around the casts, which would blur which cast failed.

Null needs care. The helper passes null through unchanged, so a null padding still reaches checkParam and fails exactly as it does today. A null changed still fails on unboxing as before. A null composer still fails on its first method call. Only wrong non-null types change: they now raise IllegalArgumentException instead of ClassCastException, and a caller would notice that. The known caller passes UiHelpers.paddingOf(0), the composer and the int 0, which boxes to Integer, so it behaves as before.

Take a String passed as paddingArg. Today it fails with "class java.lang.String cannot be cast to class ru.raltelix.ui.ContentPadding". With the helper it fails with "TestContent argument 'padding' must be ru.raltelix.ui.ContentPadding but was java.lang.String". A Long passed as changedArg is now reported as argument 'changed' expecting java.lang.Integer. A test should pin down that each wrong type names its argument and that a null padding still goes through checkParam.

@@ -26,26 +26,34 @@
         this.onStop = onStop;
     }
 
+    // Casts one invoke argument to the type this content needs, naming the argument when the
+    // caller passes something else; null passes through so the existing checks still report it.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TestContent argument '" + name + "' must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         DpiTestViewModel state = this.state;
         MutableValue panelVisible = state.panelVisible;
-        ContentPadding padding = (ContentPadding) paddingArg;
-        Composable uiComposer = (Composable) composerArg;
+        ContentPadding padding = argument(paddingArg, ContentPadding.class, "padding");
+        ComposerImpl composer = argument(composerArg, ComposerImpl.class, "composer");
         // Change-flag bitmask from the caller; the low bits describe whether padding changed.
-        int changed = (Integer) changedArg;
+        int changed = argument(changedArg, Integer.class, "changed");
         HorizontalAlignment start = Alignments.start;
         UiHelpers.checkParam(padding, "padding");
         // When bits 6 are empty, the caller did not know padding's status, so the composer is
         // asked: 4 means changed, 2 means unchanged.
         if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) uiComposer).changed(padding) ? 4 : 2;
+            changed |= composer.changed(padding) ? 4 : 2;
         }
         // This is false only when bits 1 and 4 are set and bit 0 is clear, for example changed =
         // 18. It then goes to shouldExecute with bit 0 to choose between emitting the body and
         // skipToGroupEnd.
         boolean shouldRun = (changed & 0x13) != 18;
-        ComposerImpl composer = (ComposerImpl) uiComposer;
         if (composer.shouldExecute(changed & 1, shouldRun)) {
             boolean compact = this.isCompact;
             BaseModifier modifier = BaseModifier.INSTANCE;
